Tapping Continue twice in quick succession on the language selection screen runs the selection handler twice. Every tap goes straight to it, and nothing in the button notices that the previous one has only just been accepted. The handler works with a coroutine scope and the navigation controller, so a nervous double tap can start the same work, and probably the same navigation, a second time.

A quick repeat tap, within about a second of one already accepted, should do nothing. The first tap must still act at once, and a later deliberate tap must still work, so the button can never become stuck.

The click handler of this button is the LanguageSelectionLauncher instance itself, handed directly to onClick. That means there is a one-to-one relation between taps and handler runs: two taps delivered by the clickable modifier are two invocations, however close together they arrive. Nothing between the tap and the launcher has any memory of the previous tap.

That matters because of what the launcher is given. It receives a coroutine scope, the view model, a first-time flag and the navigation controller, so it probably launches some work and then moves to another screen. Between the first tap and the moment the screen is actually left, the button can still be hit. A second run in that gap probably repeats the same work and navigates again, which the user would see as a duplicated screen or an odd back stack. I have not confirmed the launcher's internals, and they still have to be checked, but the double invocation itself is plain from this button.

I want the fix here and not in the launcher, because the button is where a tap becomes a call. The launcher is built anew on each composition, as the present comment beside the label says, so a timestamp kept inside it could vanish whenever the button recomposes. The button already remembers its interaction source across recompositions, and remembering one more small object beside it follows the same pattern.

The obvious alternative is a plain latch: accept the first tap and ignore everything after it. It is simpler, but it is dangerous here. The button has no way to learn whether the launcher's work succeeded, since onClick returns nothing useful. If that work failed and the user stayed on the screen, a latched button would be dead until it left the composition. A time window recovers on its own, so I prefer it even though it is less absolute.

Another route would be to disable the button while work is running. That needs a signal for when the work ends, and neither the scope nor the launcher's result gives me a clean one at this level. The scope is supplied from outside and may carry unrelated jobs, so watching it would tie the button to work that has nothing to do with it. It would also raise questions about how a disabled Continue should look, which is a design matter and not part of this problem.

So I use a small private gate that holds the time of the last accepted tap and answers whether a new one may pass. The first tap always passes because there is no earlier time to compare with. After that, a tap passes only when at least 1000 milliseconds have gone by since the last accepted one. The time is passed in as an argument, which keeps the rule itself free of any clock reading.

Take taps at 5000 and 5200 milliseconds. Today both reach the launcher, so it runs twice. With the gate, the first is accepted and recorded at 5000; the second is only 200 milliseconds later, which is under 1000, so it is dropped and the launcher runs once. With taps at 5000 and 6000 the difference is exactly 1000, which is not under the limit, so both run, just as they do now.

A dropped tap must not move the recorded time. Suppose taps come at 5000, 5600 and 6100. The middle one is refused, and the third is compared with 5000, giving 1100, so it passes. If refused taps restarted the window, the third would be measured from 5600 and refused as well, and someone tapping impatiently could hold the button shut indefinitely. Measuring from the accepted tap puts a firm ceiling on how long the button can ignore anyone.

For the clock I take SystemClock.uptimeMillis, because it only moves forward while the device is awake. Wall-clock time can be changed by the user or by network sync, and a backwards jump would make the difference negative and keep the gate closed for as long as the clock lagged. The recorded time can be an ordinary property and not snapshot state, since nothing on screen depends on it and the click callback runs on the main thread. Accepting a tap therefore triggers no recomposition.

The launcher is still constructed during composition with the same six arguments; it just moves to a local value above the column, and the click lambda calls it when the gate allows. Each recomposition captures the fresh launcher while the gate persists, so an updated argument reaches the handler without resetting the window. The signature is unchanged, so whoever places the button in a list has nothing to adapt. The comments do need care: the opening description says the only state is the interaction source, and the one near the label says the launcher instance is the click handler. Neither stays true, so one is reworded and the other gives way to a comment beside the local value.

There are limits I accept. If the user changes the language and taps Continue again inside the same second, that tap is ignored too; letting it through would reopen the double run this is meant to stop. If the launcher's work takes longer than a second, a later tap can still start it again, which is the price of never getting stuck. The gate also lives with the list item, so it starts fresh if the item leaves the composition. The ripple may still play for an ignored tap, since the button itself stays clickable.

A test should pin down that two immediate clicks on the button invoke the selection once, and that another click after the window has passed invokes it again. The boundary deserves its own check, with a tap at 999 milliseconds refused and one at 1000 accepted, as does the case where a refused tap sits between two accepted ones. Because the gate is private to the file, those finer checks would need it opened to the test source set; the double-click case can go through the composable.

@@ -4,12 +4,14 @@
  * windowSize.widthSizeClass, so compact, medium and expanded layouts scale together. The tap
  * handler comes from LanguageSelectionLauncher, which receives the scope, view model, context,
  * first-time flag, navigation controller and the shared selectedLanguage state unchanged. This
- * composable only passes these along and keeps no state of its own apart from the remembered
- * interaction source.
+ * composable only passes these along. Its own state is the remembered interaction source and a
+ * tap gate, which drops a tap that follows an accepted one too closely, so a quick double tap
+ * runs the handler once.
  */
 package com.selletor.presentation.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,6 +48,10 @@
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block. Apart from
  * maxContentWidth and windowSize, no parameter is read here; the rest are forwarded to
  * LanguageSelectionLauncher.
+ *
+ * A tap that comes less than CONTINUE_TAP_WINDOW_MILLIS after the last accepted tap is ignored.
+ * The window ends by itself, so the button works again even if the handler did not leave the
+ * screen.
  */
 @Composable
 internal fun LazyItemScope.ContinueButton(
@@ -58,6 +64,19 @@
     navController: NavController,
     selectedLanguage: MutableState<Language>
 ) {
+    // LanguageSelectionLauncher is built on each composition, not on tap. The click handler below
+    // calls the latest instance once the tap gate has let the tap through.
+    val launchSelection: () -> Unit = LanguageSelectionLauncher(
+        scope = scope,
+        viewModel = viewModel,
+        context = context,
+        isFirstTime = isFirstTime,
+        navController = navController,
+        selectedLanguage = selectedLanguage
+    )
+    // The gate is remembered, so a recomposition between two taps does not forget the first one.
+    val tapGate = remember { ContinueTapGate() }
+
     // widthIn comes before fillMaxWidth, so the column fills the available width only up to
     // maxContentWidth. For example, with maxContentWidth 600f the column is 600 dp inside a 900 dp
     // wide item and 360 dp inside a 360 dp wide item.
@@ -102,19 +121,14 @@
                     ),
                     onClickLabel = null,
                     role = null,
-                    onClick = LanguageSelectionLauncher(
-                        scope = scope,
-                        viewModel = viewModel,
-                        context = context,
-                        isFirstTime = isFirstTime,
-                        navController = navController,
-                        selectedLanguage = selectedLanguage
-                    )
+                    onClick = {
+                        if (tapGate.tryAccept(SystemClock.uptimeMillis())) {
+                            launchSelection()
+                        }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // LanguageSelectionLauncher is built on each composition, not on tap. The instance it
-            // builds is the click handler.
             Row(
                 modifier = Modifier.padding(
                     horizontal = 0.dp,
@@ -151,3 +165,31 @@
         )
     }
 }
+
+/** How long after an accepted tap on the button further taps are ignored. */
+private const val CONTINUE_TAP_WINDOW_MILLIS = 1000L
+
+/**
+ * Decides which taps on the button reach the handler. It is only used from the click callback on
+ * the main thread and nothing is drawn from it, so a plain property is enough.
+ */
+private class ContinueTapGate {
+
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] may run the handler. [now] must come from a clock that never
+     * goes backwards.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone, so repeated tapping cannot keep the button
+        // blocked beyond one window.
+        if (last != null && now - last < CONTINUE_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
